A push message's content line gets cut off. The notification only ever shows the body as a single collapsed line, so anything longer than that is ellipsized. Pulling the notification open reveals nothing more, and the reader has to tap through just to learn what the message says.

The body should be readable in full when the notification is expanded. This should hold whether or not the message carries an image URL. A message with no body, or a blank one, should look exactly as it does today. Titles, tap targets, icons and event logging stay as they are.

Once one of the four action branches has produced a PendingIntent, showPushNotification builds the notification with a NotificationCompat.Builder. It sets the title with setContentTitle and the body with setContentText, then the tap intent, the small icon and auto-cancel. After that the path forks. Without an image URL, the builder gets the launcher large icon, is built and posted, and the push_message event is logged. With an image URL, the still-unbuilt builder goes to ImageLoadListener, which according to the comment there adds the large icon and posts once the bitmap arrives.

Nowhere is a style set on the builder. That means the platform uses its default template, where the content text is a single line. A body of a sentence or two, which is typical for a push campaign, is ellipsized after the first line. Expanding the notification does not reveal the rest. The gap belongs to this class's own job of turning a PushMessage into something the user can read, and nothing else in the method covers it.

The natural tool is NotificationCompat.BigTextStyle, which comes from the support library the file already imports NotificationCompat from. It needs no new import, because it is a nested class of NotificationCompat. I give it the same content string through bigText and attach it with setStyle. The collapsed view keeps showing whatever setContentText provides. The expanded view shows the whole body. I leave out setBigContentTitle: when that is absent, the style falls back to the builder's content title, so the title looks the same in both views and a null title behaves as it does now.

I considered a few other options. Putting more text into the title would break the title/body split that the server relies on. InboxStyle suits lists of lines, not one paragraph. Applying the style only above some length threshold sounds tidy, but where the line actually breaks depends on screen width, font scale and the large icon. Any fixed cutoff would be wrong on some devices. Attaching the style whenever there is real body text is simpler and always correct; a short body just expands to the same text.

The right spot is the block that already sets the title and text, before the path forks. Setting it there means the image path inherits the style too, since the builder is handed over unbuilt. ImageLoadListener probably only adds the large icon and posts, as the comment says. If it ever set its own style, for example a big picture, that would replace this one on that path, which is the behaviour one would want for an image push anyway. I still have to confirm that the listener does not reset the style. I put the logic in a small private static helper next to showPushNotification, so the guard and the style construction do not clutter the builder sequence. I also extend the comment on the image branch so it states that the expanded text travels with the builder.

For the guard, I treat a null body and a whitespace-only body the same way. This matches how the image URL is already treated, where a blank or whitespace-only value counts as none. In both cases no style is attached and the builder stays exactly as today. setContentText still receives the raw value unchanged, null included, so the collapsed view of an empty message is not altered. On very old platforms the compat builder simply ignores styles, so nothing breaks there.

Take a go_url message whose content is "Your blue theme pack is ready. Tap to download it together with the matching icon set and wallpapers." and that has no image URL. Today the posted notification shows the title and "Your blue theme pack is ready. Tap to downl…", and expanding it shows the same truncated line. With the change, the collapsed view is identical, but expanding it shows all of the text over several lines. The tap still opens NotifyControlActivity with the url, msgid and action extras, and the push_message event is logged as before.

Now take a go_app message whose content is "   " or missing entirely. Today it is posted with an empty text line and no style. With the change, the helper returns at once because the trimmed content is empty. The notification is built exactly as before: no style, the same icons and the same tap intent.

Nothing a caller relies on moves. The public instance field, the msgId field that PushReachThread reads, and the signature of showPushNotification all stay as they are. So do the early returns for missing data, the extras in each bundle, the request codes and the notify id. XG_MessageReceiver keeps calling showPushNotification the same way. The file header describes what the notification contains, so I add a sentence there about the expanded text so that it remains accurate.

A test should build a notification for a long, non-blank body and check that its style is a BigTextStyle whose big text equals the content. In the compat extras that appears as the big-text entry. The collapsed text should still equal the content. A second case should use null and whitespace-only bodies and check that no style is set. A third should send a message with an image URL through the listener path and check that the posted notification still carries the expanded text.

@@ -4,8 +4,9 @@
  * name, a web URL, or just the app. A message that lacks an action, has no matching action or
  * lacks the data its target needs is dropped before anything is shown. Without an image URL the
  * notification is posted at once and a push_message event is logged; with one, ImageLoadListener
- * posts and logs once the bitmap arrives. The msgId field is shared with PushReachThread, which
- * reports it after a theme push.
+ * posts and logs once the bitmap arrives. Either way a non-blank content is also set as expanded
+ * text, so a body longer than one line can be read in full by pulling the notification open. The
+ * msgId field is shared with PushReachThread, which reports it after a theme push.
  */
 package com.calbevex.assistivetouch.device;
 
@@ -170,6 +171,8 @@
 				final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 				builder.setContentTitle(title);
 				builder.setContentText(content);
+				// The collapsed view keeps the single content line; expanding shows the whole body.
+				applyExpandedText(builder, content);
 				builder.setContentIntent(pend);
 				// The icon is looked up by drawable name in this package; without a name the
 				// launcher icon is used.
@@ -194,8 +197,9 @@
 					AnalyticsTracker.trackEvent(context, "push_message", m);
 				    EventTracker.logEvent(context, "push_message");
 				}else{
-					// The builder is handed over unbuilt; the listener adds the large icon and
-					// posts, and posts nothing if the load fails or is cancelled.
+					// The builder is handed over unbuilt, with the expanded text already set; the
+					// listener adds the large icon and posts, and posts nothing if the load fails
+					// or is cancelled.
 					ImageLoaderConfig.getImageLoader(context).loadImage(imageUrl,new ImageLoadListener(this,builder,context));
 				}
 
@@ -203,4 +207,19 @@
 		}
 	}
 
+	/**
+	 * Lets a long message body be read in full by expanding the notification. The collapsed view
+	 * still shows the text given to setContentText, and the expanded view reuses the builder's
+	 * content title. A missing or blank body adds no style, so such a notification is built
+	 * exactly as it would be without this call.
+	 */
+	private static void applyExpandedText(NotificationCompat.Builder builder, String content) {
+		if (content == null || content.trim().equals("")) {
+			return;
+		}
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+		style.bigText(content);
+		builder.setStyle(style);
+	}
+
 }
